The store-tab test can pass without proving what it claims. After a user is logged in and event 5 is posted, it only checks that the news list holds 5 rows, but the list already held 5, so a fragment that ignores the event still passes. The title-head check accepts a bus event 3 posted at any earlier point, not just by that click. And the bus recorder is only unsubscribed if every check succeeds, so a failing run leaves it recording into later tests. All three checks should fail when the behaviour they describe is missing.

The first test in this class does two things that depend on the event bus. It clicks the title head and asserts that bus event 3 was recorded. Near the end, it logs a user in, posts event 5 and waits for the news list to hold 5 rows. Each of these checks is weaker than the comments around it suggest. The cleanup of the recorder has a gap of its own.

Take the reload check first. Earlier in the same method, Ui.awaitRows has already waited for the news list to hold exactly 5 rows. After Ui.newUser, the post of new Event(5) and an idle of the main looper, the test calls Ui.awaitRows on the same list with the same count of 5. That condition is already true before the event arrives, so the wait probably returns on its first look. Suppose the fragment handled event 5 by doing nothing. The list would still hold its 5 rows and the test would pass. The comment says the check runs "once the fragment has handled the event", but nothing observes the handling.

The row count alone cannot tell a reload from no reload, because the backend returns the same 5 news rows either way. What does change when a list reloads is visible on its adapter. A reload either notifies the existing adapter through one of the data observer callbacks or installs a new adapter on the RecyclerView. So before posting the event, I capture the current adapter and register a RecyclerView.AdapterDataObserver on it. The observer counts onChanged and the three range callbacks. Then I wait until that count is above zero, or until news.getAdapter() is no longer the captured one. Only after that do I check the 5 rows again.

The observer has to be registered before Ui.newUser and the post. If the fragment reloads synchronously inside the post, the notification would otherwise arrive before anyone is listening. It also has to be unregistered afterwards, because it holds on to the test's counter array. Registration happens once on the captured adapter. So the unregister goes in a finally block around the login, post and wait, and it always matches a registration.

Waiting for this condition needs a helper that takes an arbitrary condition, since Ui.awaitRows only knows row counts. The class already imports java.util.concurrent.Callable without using it, and a Callable<Boolean> fits here. The helper drains the main looper, asks the condition, and sleeps 50 ms between rounds. The sleep probably gives the network work behind the reload time to finish. The helper fails through fail(...) with a message once ten seconds have passed. An exception thrown by the condition is rethrown as an AssertionError, so it shows up as a test failure rather than being swallowed. For that I add the static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

With the present lines, if the fragment ignores event 5, the news list stays at 5 rows and the second awaitRows passes at once. With the new lines, changes[0] stays 0 and news.getAdapter() stays the captured adapter, so after ten seconds the test fails with "condition not met within 10 s". If the fragment reloads by calling notifyDataSetChanged on the same adapter, onChanged raises the counter, the wait ends, and the final awaitRows still requires the 5 rows.

The title-head check has a similar weakness. events.contains(3) looks at everything the recorder has collected since it was subscribed, which covers all of the earlier taps and clicks. If any of them posts event 3, the assertion would pass even when the title head posts nothing. The comment says the effect of that click is event 3. So the check should look only at what was appended after the click.

I take the list size just before Ui.click on R.id.fm_store_title_head and search events.subList(seen, events.size()) for 3. For example, say the recorded ids before the click were [3] and the click posted nothing. The old check passes, because the list contains 3. The new check searches an empty sublist and fails. If the click itself posts 3, the sublist is [3] and the check passes as before.

The third problem is cleanup. The recorder is unsubscribed by the last statement of the method, so any failed assertion before it skips the unsubscribe. That affects the four awaits, every Ui.next and the checks above. The recorder would then keep appending ids posted by later tests to a list nobody reads. The class comment claims the recorder stops with that test, but that only holds on success. The recorder should be stopped in a finally block.

Wrapping the whole body in try would reindent about fifty lines and bury the real changes. Instead, the test method keeps its setup: Ui.reset, the events list and the subscription. It then calls a private static method with the rest of the body inside try, and calls bus.unsubscribe() in finally. The body keeps its current indentation because the new method sits at the same level. The test's public name is unchanged, so JUnit still finds it and nothing that refers to it by name breaks. The helper takes events because the title-head check needs the list.

Some comments have to follow these changes. The class comment's sentence about unsubscribing at the end becomes one about a finally block that runs even when a check fails. The comment before the reload now says the count alone proves nothing and that the wait is for a notification or a new adapter. The title-head comment explains that only events from that click are searched. The old "Stops the recorder" comment goes, since the finally block and its own comment take over that job.

There are some edge cases to consider. If the fragment reloads by installing a new adapter and never notifies the old one, the identity comparison catches it. If it notifies the old adapter and then also swaps it, either branch ends the wait. Because the captured adapter is the one registered, the unregister in finally never throws for a missing registration. The events list is probably appended to from the bus thread, but reading its size right before the click and taking a sublist right after it is no less safe than the contains call it replaces.

No check is dropped or loosened. Every assertion that passed for a correct fragment still passes: the rows, the intents, event 3 from the title head and the 5 news rows after login. A fragment that ignores event 5, a title head that posts nothing new, or any failing run of this test now fails the test or stops the recorder as the comments say. The other two tests are untouched.

@@ -4,7 +4,8 @@
  * screen through Ui, waits for rows with Ui.awaitRows, then clicks and reads the next started
  * intent from Ui.next. The expected counts and ids come from the backend's seeded data, so they
  * change together with it. Ui.reset runs first where a test starts without a logged-in user, and
- * the first test unsubscribes its bus recorder at the end so the recorder stops with that test.
+ * the first test unsubscribes its bus recorder in a finally block so the recorder stops with that
+ * test even when one of its checks fails.
  */
 package com.welbeno.book.module.bookstore;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreTest {
@@ -69,6 +71,33 @@
         // Drains the main looper so work posted by the touch handlers has run and started its
         // screen before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drains the main looper until condition holds, failing after ten seconds. Unlike Ui.awaitRows
+     * it checks any condition, not only a row count.
+     */
+    private static void awaitTrue(Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("condition not met within 10 s");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -80,6 +109,19 @@
         // Every event id posted on the bus is appended to events; the tap on the title head is
         // checked for 3 further down.
         Subscription bus = Ui.recordEvents(events);
+        // The recorder is stopped in finally, so a failed check below cannot leave it running into
+        // the tests that follow.
+        try {
+            driveStoreTab(events);
+        } finally {
+            bus.unsubscribe();
+        }
+    }
+
+    /**
+     * The body of the store-tab test; events is the list the bus recorder appends to.
+     */
+    private static void driveStoreTab(List<Integer> events) {
         BookStoreFragment store = new BookStoreFragment();
         AppCompatActivity host = Ui.host(store);
         View root = store.getView();
@@ -121,18 +163,54 @@
         Ui.click(host, R.id.fm_store_title_head_search);
         Ui.next(host, SearchActivity.class);
         // The title head starts no screen; its effect is bus event 3, which the recorder has
-        // captured by the time of the assert.
+        // captured by the time of the assert. Only the events posted by this click are searched, so
+        // a 3 posted by an earlier tap cannot satisfy the check.
+        int seen = events.size();
         Ui.click(host, R.id.fm_store_title_head);
-        assertTrue(events.contains(3));
-
-        // Logs a user in and posts event 5, then checks that the news list again holds its 5 rows
-        // once the fragment has handled the event.
-        Ui.newUser();
-        RxBus.getInstance().post(new Event(5));
-        ShadowLooper.idleMainLooper();
-        Ui.awaitRows(list(root, R.id.in_fm_bookstore_news_rv), 5);
-        // Stops the recorder so events posted by later tests do not reach this list.
-        bus.unsubscribe();
+        assertTrue(events.subList(seen, events.size()).contains(3));
+
+        // Logs a user in and posts event 5, then waits until the news list has actually been
+        // reloaded, either by notifying its adapter or by getting a new one, and holds its 5 rows
+        // again. The count alone is no proof, since the list already held 5 rows before the event.
+        final RecyclerView news = list(root, R.id.in_fm_bookstore_news_rv);
+        final RecyclerView.Adapter before = news.getAdapter();
+        final int[] changes = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            Ui.newUser();
+            RxBus.getInstance().post(new Event(5));
+            ShadowLooper.idleMainLooper();
+            awaitTrue(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return changes[0] > 0 || news.getAdapter() != before;
+                }
+            });
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+        Ui.awaitRows(news, 5);
     }
 
     @Test
